The damage code row looks tappable even when a tap does nothing. When the row is set read-only, or no request listener has been attached yet, the edit button stays fully enabled and visible, and the whole row is still clickable with its touch feedback. Yet the click is silently swallowed. Users get no sign that the code cannot be changed.

The row should look inactive whenever no request can be made: a dimmed, disabled button and a row that does not react to touch. Hosts should also be able to hide the button entirely in that state.

Today the row has one click handler, installed in the constructor on both the edit button and on the layout itself. That handler calls showDialog. showDialog forwards the view's tag to the DamageCodeRequestListener only when a listener is set and the editable flag is true; otherwise it returns quietly. setEditable just stores the flag. The comment on the field says so outright: the flag only controls whether clicks reach the listener, and the button stays enabled and visible.

So the visual state and the real state of the row can drift apart. setOnClickListener makes the layout clickable, so the row keeps its pressed feedback. The ImageButton is never disabled. A read-only row, or a row that has not yet received a listener, looks exactly like an active one. A tap ripples, and nothing happens. That is the gap I want to close. The row should show whether a request is possible, and it should stop pretending otherwise.

The condition that decides whether anything happens already exists in showDialog: the listener is non-null and editable is true. I will pull that into a small private predicate, canRequest. showDialog will use it, and a new updateEditState method will use it to drive the visuals. Keeping one source for the condition means the look of the row and the click behaviour cannot disagree later. If someone changes the rule in the future, both follow.

updateEditState does four things. It enables or disables the edit button. It sets the button's alpha to 1 when active and to a dimmed value otherwise. It hides the button with GONE when the host has asked for that and the row is inactive, and keeps it VISIBLE in every other case. It calls setClickable on the row with the same active value. I am choosing 0.38 for the dimmed alpha, the usual disabled-content opacity in Material. I keep it in a private constant so the number has a name. Alpha is needed on top of setEnabled because an ImageButton with a plain icon drawable often shows no difference between its enabled and disabled states.

I considered other approaches. One is to swap the click listener in and out, setting it to null when inactive. That spreads the logic over several places, and it loses the single handler the constructor comment describes. Another is to override setEnabled on the whole layout. But setEnabled on a ViewGroup does not cascade to children, and it is a different concept from the ValueGetterSetter notion of editable that callers already use. Toggling clickable and the button's enabled state from one method is the smallest change that keeps the existing structure.

The hide-or-dim choice is the option part of the feature. Some forms want read-only rows to keep their layout stable, so a dimmed button that still takes up space is the safer default. Other forms prefer a clean read-only display. A boolean setter, setHideEditButtonWhenInactive, defaulting to false, covers both. Because the default is false, hosts that never call it get a dimmed button, never a vanished one. Calling it also runs updateEditState, so it takes effect immediately whatever the order of calls.

updateEditState has to run every time one of its inputs changes. That means setEditable, setDamageCodeRequestListener and the new setter. It also has to run once at the end of the constructor. Order matters there. setOnClickListener marks the layout clickable as a side effect, so updateEditState must come after both setOnClickListener calls, or the constructor would leave the row clickable with no listener attached. I will place the call after the typeface line, the last statement of the constructor.

Walking through the life of a row, the freshly built editor has editable true but no listener. Under the present lines, the button is enabled at full opacity and the row is clickable; a tap reaches showDialog and is dropped. Under the new lines, canRequest is false, so the button is disabled at alpha 0.38, still VISIBLE, and the row is not clickable. Once the host calls setDamageCodeRequestListener with itself, canRequest becomes true. The button is enabled at alpha 1 and the row is clickable again, and a tap delivers the tag as it does today.

A second example is a row with a listener on which setEditable(false) is called, and setHideEditButtonWhenInactive(true) has been set. Today the button remains visible and enabled and the row ripples on touch; the click goes nowhere. With the change, the button is GONE and the row is not clickable. If setEditable(true) follows, the button comes back VISIBLE, enabled, at full alpha. Without the hide option, the same read-only row keeps the button in place, dimmed and disabled.

There are edge cases. Passing null to setDamageCodeRequestListener already turns requests off; now it also makes the row look inactive, and its comment needs to say so. setClickable(false) does not remove the click listener. A programmatic performClick on the layout still invokes the handler, and showDialog still guards with canRequest, so no request can slip through on a read-only row. The tag cast in showDialog is untouched: a missing tag still passes null, and a tag of another type still throws ClassCastException. setValue, getValue, setValid, isValid, the label and the icons are not involved at all.

For callers, the fragment that uses this row implements DamageCodeRequestListener and attaches itself with setDamageCodeRequestListener. After that call the row is active, so the fragment sees the same behaviour as before. The fragment test finds the editor and calls performClick on it. That call still reaches showDialog, as described above, and with the fragment attached as listener the request still goes out. Nothing those callers compile against changes. The interface and the existing public methods keep their signatures, and the new setter is purely additive.

Several comments become false and need mending. The class header needs a sentence about the inactive look. The field comment on editable must stop claiming the button stays enabled and visible. The constructor comment says a tap anywhere on the row triggers a request, which should now be qualified with "while requests are possible". The setter's comment about null should mention the inactive button. I also want a short comment on the new flag and on updateEditState, in the same style as the rest of the file.

A test should pin down the visual states as well as the behaviour. A fresh editor without a listener should have a disabled button, alpha 0.38, visibility VISIBLE, and isClickable false. After a listener is set, the button should be enabled at alpha 1 and the row clickable. After setEditable(false), it should be inactive again. With the hide option set, the button should be GONE while inactive and VISIBLE again once active. Finally, performClick on a read-only row with a listener must not reach the listener, and on an active row it must pass the tag unchanged.

@@ -3,6 +3,8 @@
  * in the row. A click on the edit button or on the row itself calls showDialog. When a
  * DamageCodeRequestListener is set and the row is editable, showDialog asks the listener for a new
  * code and passes the view's tag. The caller is expected to supply the result through setValue.
+ * While no request can be made (read-only row or no listener), the edit button is shown disabled
+ * and dimmed, or hidden if the host asks for that, and the row itself is not clickable.
  * The label and icons are combined as in the other field editors, and setValid colors the label
  * red for an explicit false.
  */
@@ -32,10 +34,19 @@
     private ImageButton editButton;
     private String[] icons;
     /**
-     * Starts true. It only controls whether clicks reach the request listener; the button stays
-     * enabled and visible.
+     * Starts true. Together with the request listener it decides whether clicks reach the listener
+     * and whether the edit button and the row look tappable.
      */
     private boolean editable = true;
+    /**
+     * Starts false. When true, the edit button is hidden instead of dimmed while no request can be
+     * made.
+     */
+    private boolean hideEditButtonWhenInactive = false;
+    /**
+     * Alpha of the edit button while no request can be made and the button is not hidden.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.38f;
 
     /**
      * Implemented by the host to handle a code request. It receives the view's tag as the code
@@ -55,7 +66,8 @@
 
     /**
      * Both the edit button and the whole row share one click handler, so a tap anywhere on the row
-     * triggers a request.
+     * triggers a request while requests are possible. The row starts inactive until a request
+     * listener is set.
      */
     public DamageCodeFieldEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +83,7 @@
         editButton.setOnClickListener(onClick);
         this.setOnClickListener(onClick);
         labelView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/fa-regular-400.ttf"));
+        updateEditState();
     }
 
     /**
@@ -118,6 +131,7 @@
     @Override
     public void setEditable(boolean editable) {
         this.editable = editable;
+        updateEditState();
     }
 
     @Override
@@ -141,15 +155,44 @@
      * tag of another type throws ClassCastException, and a missing tag passes null.
      */
     private void showDialog() {
-        if (damageCodeRequestListener != null && editable) {
+        if (canRequest()) {
             damageCodeRequestListener.onDamageCodeRequest((String) this.getTag());
         }
     }
 
     /**
-     * Null turns off requests; clicks are then ignored.
+     * Null turns off requests; clicks are then ignored and the edit button is shown inactive.
      */
     public void setDamageCodeRequestListener(DamageCodeRequestListener damageCodeRequestListener) {
         this.damageCodeRequestListener = damageCodeRequestListener;
+        updateEditState();
+    }
+
+    /**
+     * Chooses whether the edit button is hidden (true) or only dimmed and disabled (false) while
+     * the row is read-only or has no request listener.
+     */
+    public void setHideEditButtonWhenInactive(boolean hide) {
+        this.hideEditButtonWhenInactive = hide;
+        updateEditState();
+    }
+
+    /**
+     * True when a click would reach the request listener.
+     */
+    private boolean canRequest() {
+        return damageCodeRequestListener != null && editable;
+    }
+
+    /**
+     * Brings the edit button and the row's clickability in line with canRequest. The click
+     * listener stays in place; showDialog still checks canRequest itself.
+     */
+    private void updateEditState() {
+        boolean active = canRequest();
+        editButton.setEnabled(active);
+        editButton.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+        editButton.setVisibility(active || !hideEditButtonWhenInactive ? VISIBLE : GONE);
+        setClickable(active);
     }
 }
